A single malformed theme colour in GameData currently throws out of setAssets and leaves the collections screen half set up. A bad or missing primary or tertiary colour should only cost that one tint, so that the texts, the background image and the other colour still appear.

setAssets gives GameData to both adapters and then passes data.themeColourPrimary and data.themeColourTertiary straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse, and nothing here catches it. The exception therefore leaves setAssets before the background image is chosen. The collections themselves are probably assigned after setAssets returns, so they would be lost too, and an uncaught exception on the main thread would normally crash the app. The colours are decoration that arrives as data, so they should not decide whether the screen works.

I want each colour to fail on its own. Wrapping the whole colour section in one try block would be shorter, but a bad primary colour would then also skip a valid tertiary one. Instead, a small private helper returns the parsed Int or null, and each caller applies its colour only when there is one. I prefer skipping the call to inventing a default colour, because the views then keep whatever colour they already have, and this class does not have to choose a brand colour.

Take a primary of "#12345" with a tertiary of "#FFFFFF". Today parseColor throws on the primary, and neither the title colour nor anything after it is set. With the helper, the header and background keep their current colour, the title turns white and setAssets carries on. With "#1A2B3C" as the primary, both versions paint the header and the background in that colour.

Catching IllegalArgumentException also covers "#GGGGGG", because the NumberFormatException raised for bad hex digits is a subclass of it. An empty string is different: parseColor reads the first character and fails with an index exception, so the helper checks for null or empty before parsing. The comment saying that a failure stops the rest of setAssets becomes false and has to change. A test should pin down a bad primary with a good tertiary, the reverse, and an empty string, and check each time that the texts are still set.

@@ -230,14 +230,15 @@
         collectionsAdapter.gameData = data
         featuredCollectionsAdapter.gameData = data
 
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse. A failure there stops the rest of
-        // setAssets. The primary colour fills both the header and the page background.
-        Color.parseColor(data.themeColourPrimary).also {
+        // A theme colour that cannot be parsed leaves its views as they are, and the rest of
+        // setAssets still runs. The primary colour fills both the header and the page background.
+        parseThemeColour(data.themeColourPrimary)?.also {
             binding.layoutHeader.setBackgroundColor(it)
             binding.background.setBackgroundColor(it)
         }
-        binding.otherSquadsTitle.setTextColor(Color.parseColor(data.themeColourTertiary))
+        parseThemeColour(data.themeColourTertiary)?.also {
+            binding.otherSquadsTitle.setTextColor(it)
+        }
         // The same isTablet resource chooses between the tablet and mobile background images
         // loaded into imageBg.
         val image = if (resources.getBoolean(R.bool.isTablet)) {
@@ -254,6 +255,19 @@
         binding.lineTwo.text = data.subtitle
     }
 
+    /**
+     * Parses strings such as "#RRGGBB" or "#AARRGGBB". Returns null when the colour is missing,
+     * empty or malformed.
+     */
+    private fun parseThemeColour(colour: String?): Int? {
+        if (colour.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object{
         /**
          * Takes no arguments; all content reaches the fragment through the view model.
